The bills list can only be changed by swapping the whole list or appending to it, and both refresh every row. After a bill is accepted, refused, settled or paid, the screen has no way to update or drop just that one row, so it must reload everything and loses row animations. Loading a further page also rebinds rows that did not change. The adapter should support appending, replacing and removing single entries while touching only the affected rows. The positions it reports on clicks must stay correct after rows shift.

Today the adapter has two ways to change its data. setItems either clears the list in place or adopts the caller's list, and addItems appends with addAll. Both end in notifyDataSetChanged. Every list change therefore invalidates every visible row, and RecyclerView cannot animate an insertion or a removal. It only knows that everything may have changed.

That fits a first load or a full refresh, but not the actions this adapter exists to report. BILLS_ACCEPT, BILLS_REFUSE, BILLS_PAY and BILLS_PAY_DOING each concern one bill. After the server confirms one of them, the natural next step is to update that one entry or take it out of a list filtered by status. The adapter has no entry point for either. The fragment's only options are to rebuild the list and call setItems again, or to mutate the shared list and force a full refresh. Paging has the same cost: a second page through addItems rebinds the first page too.

Adding fine-grained notifications exposes a second problem. In bind, each click lambda captures the position parameter. The comment there says so: a holder reports the position it was last bound to. That is harmless only because every change today goes through notifyDataSetChanged, which rebinds everything. Once a row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their lambdas would still report the old index, one too high, and the listener would act on the wrong bill. So the click handlers must stop trusting the bound position and read the holder's current adapter position when the click happens.

I route all four button lambdas and the row tap through one private dispatch method on BillViewHolder. It checks listener for null as before, so clicks made before setListener still do nothing. It then reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out or the adapter is waiting for a layout after a full refresh, and the click is dropped rather than reported with a guess. Otherwise the current position goes to onBillAction with the action. Using one helper means the five lambdas cannot drift apart. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version this project might be on.

The bottom spacer constrains the new methods. bind shows bottomView only on the last row, and only when there are at least two rows. Any change that moves the end of the list must therefore rebind whichever row is last afterwards, or a spacer is left in the middle or missing at the end.

For addItems, the old row count is the start of the inserted range. I notify that range with notifyItemRangeInserted. When the list was not empty, I also call notifyItemChanged on start - 1, the previous last row, so its spacer goes away. The newly inserted last row is bound fresh and gets its spacer from bind. I capture data.size() before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as actually appeared.

For a null or empty argument, addItems keeps calling notifyDataSetChanged. The current doc says that a null list is ignored but notifyDataSetChanged still runs. An empty list reached the same call through a no-op addAll. Since setItems shares the list by reference, a caller may rely on addItems(null) as a "refresh after I changed the list" call, and I don't want to break that.

For example, take a list of 3 bills and addItems with 2 more. Today that ends in notifyDataSetChanged, and all visible rows are rebound. Afterwards the range 3..4 is inserted, row 2 is rebound and hides its spacer, and the new row 4 shows it. Rows 0 and 1 are not touched.

removeItem takes a position, returns the removed entry, and returns null for a position outside the list, so a stale index cannot throw. After items.remove it calls notifyItemRemoved, then notifyItemChanged on the new last index whenever the list is not empty. That one rule covers all the spacer cases. If the old last row was removed, the new last row gains the spacer. If only one row remains, that row is the last index and bind hides its spacer because size is no longer above 1. If a middle row was removed, the last row is rebound to the same state, which costs little.

Here is a worked example. With 3 bills, removeItem(0) gives 2 bills. Row 1 is rebound at index 1 with its spacer, and the former row 1 slides to index 0 without rebinding. Under the present lambdas, tapping that slid row would report position 1 and point at the wrong bill. Through dispatch, it reports 0.

updateItem replaces the entry and calls notifyItemChanged for that position only. It returns false for an out-of-range position or a null item, so nothing is written and nothing is notified in those cases. The spacer needs no extra work there, because the row count does not change.

The class comment says the listener looks the item up in its own data. Once the adapter can remove and replace entries, the listener's own copy and the adapter's list can disagree, unless both are the same list shared through setItems. So I add getItem, which returns the entry at a reported position, or null when the position is no longer valid. I update the header comment, the addItems doc, the setItems doc and the comment above the row click listener. The setItems doc needs the note that updateItem and removeItem, like addItems, write into an adopted caller's list. I leave setItems itself on notifyDataSetChanged, because replacing the whole list really does change everything.

Existing callers keep working. BillsSubFragment builds the adapter, sets a listener, and calls setItems with a list or null and addItems with the next page. All of that still compiles, the data ends up the same, and the listener interface is unchanged. Two behaviours do shift. An appended page is now inserted and animated rather than refreshed wholesale. A tap made in the short window after a full refresh and before the next layout is now dropped, where it used to report the bound index. That index could already have been stale.

Tests should pin down several things. Appending 2 entries to 3 produces an insertion at 3 of length 2 plus a change at 2. Appending to an empty list produces only the insertion. addItems(null) and an empty list still produce a full change. removeItem on the last of 3 rebinds index 1. removeItem leaving one entry rebinds index 0, and that row hides its spacer. Out-of-range positions return null or false without notifying. After a removal, a click on a shifted row reports its new position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists bill entries in a RecyclerView and reports user actions back through an
- * OnBillActionListener. setItems replaces the list and addItems appends to it, and both refresh
- * every row. In each row, bind fills the text views from one item and shows buttons chosen by
+ * OnBillActionListener. setItems replaces the list and refreshes every row, while addItems,
+ * updateItem and removeItem touch only the affected rows, plus the row whose bottom spacer
+ * changes. In each row, bind fills the text views from one item and shows buttons chosen by
  * mode. A row tap reports DETAILS, mode 1 reports BILLS_ACCEPT or BILLS_REFUSE, mode 2 BILLS_PAY
- * and mode 6 BILLS_PAY_DOING. Only the position and the action are reported, so the listener looks
- * the item up in its own data.
+ * and mode 6 BILLS_PAY_DOING. Only the position and the action are reported; the position is the
+ * row's current adapter position at click time, and getItem returns the entry at it.
  */
 package com.ixlerex.owner.manage.adapter;
 
@@ -41,14 +42,24 @@
     }
 
     /**
-     * A null list is ignored but notifyDataSetChanged still runs; otherwise the entries are
-     * appended to the current list, so repeated calls accumulate.
+     * A null or empty list adds nothing but notifyDataSetChanged still runs; otherwise the entries
+     * are appended to the current list, so repeated calls accumulate, and only the new rows are
+     * inserted. The previous last row is refreshed as well, because its bottom spacer moves to the
+     * new last row.
      */
     public void addItems(List<BillOthersBean.BillOthersData.BillOthersItem> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        // Read the count before addAll, in case data is this adapter's own list.
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setListener(OnBillActionListener listener) {
@@ -57,7 +68,7 @@
 
     /**
      * A null argument empties the current list in place. A non-null list is adopted by reference,
-     * not copied, so later addItems calls write into the caller's list.
+     * not copied, so later addItems, updateItem and removeItem calls write into the caller's list.
      */
     public void setItems(List<BillOthersBean.BillOthersData.BillOthersItem> items) {
         if (items == null) {
@@ -74,6 +85,47 @@
     public int getItemCount() {
         // There is no empty-state row here, so an empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list, for example a position reported for a row that has since been removed.
+     */
+    public BillOthersBean.BillOthersData.BillOthersItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A null item or a
+     * position outside the current list is ignored and false is returned.
+     */
+    public boolean updateItem(int position, BillOthersBean.BillOthersData.BillOthersItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. The new last row is
+     * rebound as well so its bottom spacer follows the rules in bind. Returns the removed entry, or
+     * null when the position is outside the current list.
+     */
+    public BillOthersBean.BillOthersData.BillOthersItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BillOthersBean.BillOthersData.BillOthersItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
     }
 
     @NonNull
@@ -154,6 +206,23 @@
             TextView realView = itemView.findViewById(R.id.tv_real);
             // Set once per holder, this overrides whatever text the layout gives tv_real.
             realView.setText("应付账款");
+        }
+
+        /**
+         * Reports the action for the row this holder shows right now. The position is read at click
+         * time rather than captured at bind time, because addItems, updateItem and removeItem shift
+         * or refresh rows without rebinding every holder. A click on a row that has no adapter
+         * position, such as one being removed, is dropped.
+         */
+        private void dispatch(BillAction action) {
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBillAction(current, action);
         }
 
         @SuppressLint("SetTextI18n")
@@ -172,13 +241,9 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            // Click listeners are reassigned on every bind, so a recycled holder reports the
-            // position it was last bound to.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBillAction(position, BillAction.DETAILS);
-                }
-            });
+            // Click listeners are reassigned on every bind, but they report the holder's current
+            // adapter position rather than the bound one, so rows shifted by removeItem stay right.
+            itemView.setOnClickListener(v -> dispatch(BillAction.DETAILS));
 
             BillOthersBean.BillOthersData.BillOthersItem item = items.get(position);
 
@@ -190,37 +255,20 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText("拒绝");
                 acceptButton.setText("通过");
-                acceptButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBillAction(position, BillAction.BILLS_ACCEPT);
-                    }
-                });
-                cancelButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBillAction(position, BillAction.BILLS_REFUSE);
-                    }
-
-                });
+                acceptButton.setOnClickListener(v -> dispatch(BillAction.BILLS_ACCEPT));
+                cancelButton.setOnClickListener(v -> dispatch(BillAction.BILLS_REFUSE));
             } else if (mode == 2) {
                 // Modes 2 and 6 use cancelButton as the single action button and hide
                 // acceptButton.
                 cancelButton.setVisibility(View.VISIBLE);
                 acceptButton.setVisibility(View.GONE);
                 cancelButton.setText("结算");
-                cancelButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBillAction(position, BillAction.BILLS_PAY);
-                    }
-                });
+                cancelButton.setOnClickListener(v -> dispatch(BillAction.BILLS_PAY));
             } else if (mode == 6) {
                 acceptButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText("支付");
-                cancelButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBillAction(position, BillAction.BILLS_PAY_DOING);
-                    }
-                });
+                cancelButton.setOnClickListener(v -> dispatch(BillAction.BILLS_PAY_DOING));
             } else {
                 // Any other mode, for example 0 or 3, hides both buttons, so the row responds only
                 // to the row tap.
